The voice-to-text tests only cover a recording that is cancelled. They expect an empty text field after the finger lifts in cancel mode, but the field would also be empty if the recogniser had never started or never reported anything. Nothing checks the ordinary case, where the finger lifts on the record button and the recognised text must stay. Sliding into cancel mode and back is not covered either. Please cover these gestures, and make the cancel check prove that there really was recognised text to drop, so that a broken recording cannot pass as a successful cancel.

The weak spot is liftingTheFingerInCancelModeDropsWhatWasHeard. It presses at y=5, moves to y=-10000, releases there, lets one second pass on the main looper and then asserts that etTranslateText holds the empty string. That is the right outcome for a cancelled recording, but the test never checks that the outcome has the right cause.

The field would also be empty if the press had not started anything. The fake's stopRecognize is a single safe call, listener?.onResults(heard, true), and listener is only set when startRecognize runs. If the page never calls startRecognize, the safe call does nothing, no text reaches the page, and the assert on "" still passes. The same holds if the page starts the recogniser but never stops it.

The fake itself is the best witness, because it knows the moment at which it hands over a result. I let it append heard to a list called delivered just before it calls onResults, inside a let on the listener. A missing listener then leaves the list empty, so an entry proves both that a recording was started and that it was stopped. The list is a field next to calls, because the tests receive only the page from openVoiceToText and have no reference to the fake.

I considered returning the fake together with the page, or counting starts and stops separately. The first would change what openVoiceToText returns for every test that uses it, and the second would check the page's bookkeeping more than the behaviour I care about. A list of delivered texts is enough, and it matches the way calls already records input actions.

The bigger gap is the missing counterpart. If dropping the text is only tested in cancel mode, a page that dropped every result would satisfy the suite. So I want a test that presses and releases at y=5 without any move, and then expects the field to contain exactly "明天上午开会". Together with the cancel test, it shows that the position of the finger makes the difference.

Cancel mode should also be reversible. A user who slides up, changes their mind and slides back onto the button expects to keep the text. A page that remembers cancel mode once it has been entered would lose that text, and neither the plain release nor the plain cancel would reveal it. The opposite path matters too: sliding up, back and up again must drop the text, so that returning to the button once does not disable cancelling for the rest of the gesture.

These four gestures differ only in the heights the finger passes through, so spelling each one out as separate touch calls would hide the interesting part. A small helper, record, takes those heights as a vararg of Float. It presses at y=5, moves to each height in turn, releases at the last one, and falls back to y=5 when no height is given. It also advances the looper by one second, as the cancel test does now, so work posted with a delay after the release is done before any assert. The tint test stays on touch, because it has to stop in the middle of a gesture and swap the trash background.

Take the cancel case with heard set to "明天上午开会". Today the events are a press at 5, a move to -10000 and a release at -10000, and the only expectation is "". With record(page, -10000f) the page receives the same three events in the same order, followed by the same one-second wait. If the recording works, delivered contains "明天上午开会" and the field is "", so the test passes. If startRecognize is never called, delivered stays empty and the test now fails, whereas today it passes.

Now take record(page, -10000f, 5f). The helper sends a press at 5, a move to -10000, a move to 5 and a release at 5, because the last element of slide is 5. The expected field is "明天上午开会". Adding a third height of -10000 makes the release happen at -10000, and the expected field becomes "" again. Both tests also require the delivered text, so the empty result in the second one cannot come from a silent recogniser.

I check that the text is in delivered instead of comparing the whole list. The tests need to know that a result reached the page at least once. How often the page calls stopRecognize on release is its own affair, and an exact list would tie the tests to that detail. The field itself is compared exactly, so if a repeated result doubled the text, the tests that keep it would still fail.

The new expectations do rest on the page's own handling of the gesture. It probably decides on cancel mode from the y of each move, which is what a slide back relies on, and it probably writes a final result unchanged into etTranslateText. Both points still have to be checked against the page. If either turns out differently, that is worth knowing, because a user would lose or find altered text after an ordinary recording.

Little else has to change. The comment at the top of the file describes the helpers, so it should mention record as well. No import is needed, since assertTrue and Duration are already used here and lastOrNull on a FloatArray comes from the standard library. The delivered list needs no cleanup, because JUnit creates a new instance of the test class for every test method. The existing empty-field check stays in place with its expected value unchanged, so the suite only becomes stricter.

@@ -3,9 +3,9 @@
  * to the input. open() hosts the pager in a bare FragmentActivity, with a listener that only logs
  * "send" and "clear" into calls. openVoiceToText first registers a fake recogniser with the
  * ServiceManager, then builds the pager and selects its second tab. touch sends raw MotionEvents
- * to that page's record button. Each UI step idles the main looper so posted work has run before
- * any assert. One test instead goes through the full chat screen against the test server, to see
- * page text arrive as a chat message.
+ * to that page's record button, and record strings them into one whole recording. Each UI step
+ * idles the main looper so posted work has run before any assert. One test instead goes through
+ * the full chat screen against the test server, to see page text arrive as a chat message.
  */
 package com.selnotro.atwork.modules.chat.component.translate
 
@@ -51,6 +51,9 @@
      */
     private val calls = ArrayList<String>()
 
+    /** The texts the fake recogniser reported to the page, whether or not the page kept them. */
+    private val delivered = ArrayList<String>()
+
     /**
      * The input listener handed to every pager built by open(); each callback only appends its
      * tag, so a test sees which input action a page button triggered.
@@ -91,7 +94,14 @@
         val recogniser = object : IV2tRecognizeApi by NoEngineV2tRecognizeApi() {
             var listener: V2TRecognizeListener? = null
             override fun startRecognize(context: Context, params: Map<String, String>, listener: V2TRecognizeListener) { this.listener = listener }
-            override fun stopRecognize() { listener?.onResults(heard, true) }
+            override fun stopRecognize() {
+                listener?.let {
+                    // Logged only when a listener is there, so a press that never started the
+                    // recogniser leaves delivered empty.
+                    delivered.add(heard)
+                    it.onResults(heard, true)
+                }
+            }
         }
         // The fake is registered before open() builds the pager.
         ServiceManager.register(IV2tRecognizeApi::class.java, Callable<IV2tRecognizeApi> { recogniser })
@@ -104,6 +114,19 @@
         // the test if no voice-to-text page, or more than one, is attached.
         return (0 until pager.binding.vpMore.childCount).map { pager.binding.vpMore.getChildAt(it) }
             .filterIsInstance<ChatInputTranslateVoiceToText>().single()
+    }
+
+    /**
+     * One whole recording: a press at y=5, a move to each height of [slide] in turn, and a release
+     * at the last height, or at y=5 when there was no move.
+     */
+    private fun record(page: ChatInputTranslateVoiceToText, vararg slide: Float) {
+        touch(page, MotionEvent.ACTION_DOWN, 5f)
+        slide.forEach { y -> touch(page, MotionEvent.ACTION_MOVE, y) }
+        // Releasing stops the recogniser, and the fake delivers its heard text even in cancel mode.
+        touch(page, MotionEvent.ACTION_UP, slide.lastOrNull() ?: 5f)
+        // Advancing the main looper by one second runs work posted with a delay after the release.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
     private fun touch(page: ChatInputTranslateVoiceToText, action: Int, y: Float) {
@@ -193,6 +216,16 @@
     }
 
     @Test
+    fun liftingTheFingerOnTheButtonKeepsWhatWasHeard() {
+        val page = openVoiceToText("明天上午开会")
+        // Without a move the finger is released at y=5, where it was pressed.
+        record(page)
+
+        assertTrue("明天上午开会" in delivered)
+        assertEquals("明天上午开会", page.binding.etTranslateText.text.toString())
+    }
+
+    @Test
     fun slidingIntoCancelModeTintsTheTrashWithItsColour() {
         val page = openVoiceToText("明天上午开会")
         // A press at y=5 lands inside the record button and starts recording through the fake
@@ -215,15 +248,31 @@
     @Test
     fun liftingTheFingerInCancelModeDropsWhatWasHeard() {
         val page = openVoiceToText("明天上午开会")
-        touch(page, MotionEvent.ACTION_DOWN, 5f)
-        touch(page, MotionEvent.ACTION_MOVE, -10000f)
-        // Releasing in cancel mode stops the recogniser, and the fake then delivers its heard text
-        // anyway.
-        touch(page, MotionEvent.ACTION_UP, -10000f)
-        // Advancing the main looper by one second runs work posted with a delay after the release.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-
-        // Although the recogniser reported a result, the text field must end empty.
+        record(page, -10000f)
+
+        // The recogniser did report a result, so an empty text field means that the page dropped
+        // it, not that there was nothing to drop.
+        assertTrue("明天上午开会" in delivered)
         assertEquals("", page.binding.etTranslateText.text.toString())
     }
+
+    @Test
+    fun slidingBackOntoTheButtonKeepsWhatWasHeard() {
+        val page = openVoiceToText("明天上午开会")
+        // The finger enters cancel mode and leaves it again before the release at y=5.
+        record(page, -10000f, 5f)
+
+        assertTrue("明天上午开会" in delivered)
+        assertEquals("明天上午开会", page.binding.etTranslateText.text.toString())
+    }
+
+    @Test
+    fun slidingIntoCancelModeASecondTimeDropsWhatWasHeard() {
+        val page = openVoiceToText("明天上午开会")
+        // Up into cancel mode, back onto the button and up again: the last height decides.
+        record(page, -10000f, 5f, -10000f)
+
+        assertTrue("明天上午开会" in delivered)
+        assertEquals("", page.binding.etTranslateText.text.toString())
+    }
 }
